The coupon tab repeats itself where it should state things once. Its request to the presenter, with the same fixed first argument, is written out separately for the initial load, pull-to-refresh, load-more and the external reload. The success path of getCoupons also nests first-page handling, the empty/content choice and paging inside one another, so the rules for each kind of page are hard to pick out. Please simplify this so each rule reads on its own and the request lives in one place. What the user sees, and the order things happen in, must stay exactly the same.

The fragment asks the presenter for coupons in four situations: loadData, the refresh listener, the load-more listener and shuaXinWeishiyong. Each one spells out presenter.getCoupons with 0 as the first argument, and only the boolean differs. The 0 is what ties all four requests to the same set of coupons, yet nothing in the code says that they have to agree. If that argument ever changes, four separate calls must change with it, and missing one would leave, say, load-more appending rows from a different set than the refresh shows.

The second awkward spot is the success path of getCoupons. Inside the check for a non-null response with result 0 sits a test on skipCount, and inside that sits another test on the total, with two statements in each arm. The later-page arm then has its own test on the row count. That is three levels of conditions before a reader reaches mSmartRefreshUtils.success(), and two unrelated policies, replacing the list and extending it, are interleaved in one callback.

Within the first-page arm, isEmpty is assigned true or false by hand in the two arms of a condition that already is that boolean. The flag and the visible state are meant to move together, but the code expresses this as two parallel assignments. Assigning isEmpty from the comparison with zero and then choosing toEmpty or toContent from isEmpty says the same thing once, and leaves no way for the flag and the view to disagree on this path.

For the requests, I want one private method that takes only the first-page boolean and owns the 0. The alternative of a named constant for the 0 would still leave four calls with two arguments each, and I would have to invent a meaning for a number the fragment only passes along. Separate methods for first and later pages would also work, but they would again hold two copies of the same call, so a single method with the boolean the presenter already takes is the smaller step.

For the pages, I prefer one method for showing a first page and one for appending a later one, each taking the whole GetCoupons response. Passing the response rather than its rows matters for the first page, because the total decides the empty view, not the number of rows. It also keeps the two methods symmetrical, so the branch in getCoupons becomes a plain choice between them, followed by the shared success call. The outer condition and its else arm can stay as they are.

Take a first page with skipCount 1, total 0 and an empty row list. Today the code sets isEmpty to true, calls toEmpty, hands the empty rows to setNewData and then calls success. Afterwards, the comparison yields true, isEmpty takes that value, toEmpty runs, setNewData receives the same rows and success follows. With total 7 and seven rows, both versions leave isEmpty false, call toContent, replace the list and finish with success. The sequence of calls is identical in each case.

Now take a later page, skipCount 2, with no rows. At present loadNot is called, nothing is added, and success still runs afterwards. That ordering is slightly surprising, but it is what the tab does now, so the append method keeps the loadNot choice and leaves success in getCoupons, after the branch. If the page brings three rows instead, addData receives those three and loadNot is not called, in the old form and in the new one.

One mismatch is worth preserving on purpose: a first page whose total is nonzero but whose row list is empty still gets the content view, and a total of zero with rows still passes those rows to setNewData. Switching the test to the row count would look tidier beside the append method, but it would change results for a response where the two differ. I keep the existing comment about this next to the assignment, because that is where somebody would be tempted to align them.

Callers should notice nothing. The coupon activity obtains this tab through getInstance, which is untouched, and the callback and reload methods keep their signatures, since everything new is private. The reload through shuaXinWeishiyong must still avoid the loading view, so the shared request method only talks to the presenter; loadData and the refresh listener keep their own toLoading calls. The comment in initView that says rows arrive through setNewData or addData in getCoupons needs to follow the code to its new home.

A test with a fake presenter should pin down that the initial load, a refresh and the external reload each send 0 and true, while load-more sends 0 and false. On the result side, I would cover a first page with total zero, a first page with rows, a later page with rows and a later page without any, checking the view state, the adapter contents and that success comes last. The case where total and row count disagree deserves its own check, as it is the easiest one to break later.

@@ -78,7 +78,7 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         (mSmartRefreshUtils = SmartRefreshUtils.with(srl)).pureScrollMode();
-        // Starts with no list; rows arrive through setNewData or addData in getCoupons.
+        // Starts with no list; getCoupons fills it through showFirstCoupons or appendCoupons.
         daijinquanAdapter = new WeishiyongAdapter(null, getActivity());
         rv.setAdapter(daijinquanAdapter);
     }
@@ -86,7 +86,7 @@
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
-        presenter.getCoupons(0, true);
+        requestCoupons(true);
     }
 
     @Override
@@ -95,11 +95,11 @@
             // Only an empty or failed screen switches back to the loading view; a screen with
             // content keeps its rows visible during the refresh.
             if (isEmpty) MultiStateUtils.toLoading(msv);
-            presenter.getCoupons(0, true);
+            requestCoupons(true);
         });
         // Load-more passes false, and its result is appended in the non-first-page branch of
         // getCoupons.
-        mSmartRefreshUtils.setLoadMoreListener(() -> presenter.getCoupons(0, false));
+        mSmartRefreshUtils.setLoadMoreListener(() -> requestCoupons(false));
     }
 
 
@@ -115,22 +115,8 @@
         if (getCoupons != null && getCoupons.getResult() == 0) {
             // A skipCount of 1 is handled as a first page, which replaces the list; any other
             // value appends.
-            if (skipCount == 1) {
-                // The total, not the row count, decides the empty view, and the rows are still
-                // handed to setNewData.
-                if (getCoupons.getTotal() == 0) {
-                    isEmpty = true;
-                    MultiStateUtils.toEmpty(msv);
-                } else {
-                    isEmpty = false;
-                    MultiStateUtils.toContent(msv);
-                }
-                daijinquanAdapter.setNewData(getCoupons.getRows());
-            } else {
-                // An empty page ends load-more through loadNot instead of appending nothing.
-                if (getCoupons.getRows().size() == 0) mSmartRefreshUtils.loadNot();
-                else daijinquanAdapter.addData(getCoupons.getRows());
-            }
+            if (skipCount == 1) showFirstCoupons(getCoupons);
+            else appendCoupons(getCoupons);
             mSmartRefreshUtils.success();
         } else {
             // Only a failed first page replaces the screen with the error view; a failed later
@@ -180,6 +166,35 @@
     @Override
     public void shuaXinWeishiyong() {
         // Reloads the first page without switching to the loading view.
-        presenter.getCoupons(0, true);
+        requestCoupons(true);
+    }
+
+    /**
+     * Asks the presenter for coupons with this tab's fixed argument 0: a first page when firstPage
+     * is true, another page when it is false.
+     */
+    private void requestCoupons(boolean firstPage) {
+        presenter.getCoupons(0, firstPage);
+    }
+
+    /**
+     * Replaces the list with a successful first page and shows the empty or content view for it.
+     */
+    private void showFirstCoupons(GetCoupons coupons) {
+        // The total, not the row count, decides the empty view, and the rows are still handed to
+        // setNewData.
+        isEmpty = coupons.getTotal() == 0;
+        if (isEmpty) MultiStateUtils.toEmpty(msv);
+        else MultiStateUtils.toContent(msv);
+        daijinquanAdapter.setNewData(coupons.getRows());
+    }
+
+    /**
+     * Appends a successful later page to the list.
+     */
+    private void appendCoupons(GetCoupons coupons) {
+        // An empty page ends load-more through loadNot instead of appending nothing.
+        if (coupons.getRows().size() == 0) mSmartRefreshUtils.loadNot();
+        else daijinquanAdapter.addData(coupons.getRows());
     }
 }
